The helper hands the anchor view, gravity, force-show-icon flag and presenter callback to the popup only when that popup is first built. After that, changing any of them has no effect on the popup until it is dismissed, yet `showAt` already reads the new anchor and gravity for its offset maths. The two can disagree. Callers need a supported way to change these four settings on a helper whose popup already exists, with the change reaching that popup straight away. Assigning the public fields directly must keep working as it does today.

`getPopup` builds the popup lazily and caches it in `popup` until `dismiss` clears it. When it builds one, it copies `anchorView`, `presenterCallback`, `forceShowIcon` and `gravity` into it through `setAnchorView`, `setCallback`, `setForceShowIcon` and `setGravity`. The comment there says so directly: settings pass only at creation, and later changes to anchor, gravity, icon or callback do not reach an existing popup. All four are plain public fields, so nothing stops a caller from reassigning them while a popup is cached. When that happens nothing is forwarded.

This is more than a missing convenience, because the helper itself goes on reading those fields after creation. `showAt` computes the absolute gravity from the `gravity` field and the layout direction of the `anchorView` field. If that comes out RIGHT, it subtracts `anchorView.getWidth()` from `x`. Say a popup was built with `Gravity.START` and the caller then sets the field to `Gravity.END` on a left-to-right anchor 200 px wide, and calls `showAt(500, 100, true, false)`. The helper passes 300 as the horizontal offset, as if the popup were right-pinned. The popup still holds START from creation, though, so the offset is computed for one alignment and applied under another. A swapped anchor goes wrong the same way: the width and layout direction come from the new view while the popup is still attached to the old one.

What I want is an entry point for each of the four settings. Each stores the value in the field and, if a popup is cached, hands the value to that popup through the same `MenuPopup` call `getPopup` already uses. That gives `setAnchorView(View)`, `setGravity(int)`, `setForceShowIcon(boolean)` and `setPresenterCallback(MenuPresenter.Callback)`. With them, the earlier example behaves consistently. After `setGravity(Gravity.END)` the field is END and the cached popup has also received `setGravity(Gravity.END)`. The 300 px offset from `showAt` then matches the alignment the popup actually uses.

I considered a simpler option: have the setters just clear `popup` so the next `getPopup` rebuilds it with the current fields. `dismiss` already relies on that idea. It is wrong while the popup is showing, though. Dropping the reference to a visible popup would leave it on screen with nothing able to dismiss it through the helper, and `isShowing` would start returning false for a popup the user can still see. Forwarding keeps the single cached instance and its show state intact. It also costs nothing when no popup exists yet, because then only the field changes and `getPopup` picks the value up on creation as before.

I also considered turning the fields private and routing everything through setters. That breaks any caller that assigns `helper.gravity = ...` or reads `helper.anchorView` today, and the task asks that direct assignment keep working. So the fields stay public and unchanged in type and default. `gravity` still starts at `Gravity.START`. The setters are purely additive. Direct field writes behave exactly as now: stored, and used by the next popup built and by `showAt`, but not pushed to a cached popup.

In each setter I copy `this.popup` into a local final before the null check, the same way `isShowing` reads it. That keeps the null check and the call on the same reference and matches the local style. The setters return void, like the rest of the helper's mutators. There is no builder-style chaining anywhere in this class, and I do not want to introduce it for four methods.

`dismissListener` does not need the same treatment. It is never handed to the popup; the popup gets `internalDismissListener`, and `dismiss` reads `this.dismissListener` at the moment it runs. A new value assigned to the field is therefore already honoured for a live popup, and adding a setter for it would fix nothing. `internalDismissListener` is final and built in the constructor, so it is out of scope too.

Several comments become misleading and need adjusting. The block comment in `getPopup` claims later changes never reach an existing popup. After this work that holds only for direct field writes, so it should point at the setters as the way to update a live popup. The doc comment on `anchorView` should say that assigning through `setAnchorView` also moves a popup that already exists. `gravity`, `presenterCallback` and `forceShowIcon` have no comments at present, and I will give each a one-line note in the same Javadoc style so someone reading the fields learns about the forwarding alternative.

Edge cases. Passing `null` to `setPresenterCallback` should be allowed. `getPopup` already forwards a null `presenterCallback` when the field has never been set, so forwarding null later is no new state for the popup. `setAnchorView(null)` is a different matter. `showAt` dereferences `anchorView` whenever `useOffsets` is true, and a null anchor would fail there whether it arrived through the setter or the field. I will not add a guard for that, since it is not what this change is about and today's field assignment has the same behaviour. Calling a setter with the value the field already holds simply re-forwards it, which should be harmless.

What a live popup does with a changed anchor or gravity while it is on screen is up to the `MenuPopup` implementation. That is probably `CascadingMenuPopup` on displays whose smaller real side is at least `abc_cascading_menus_min_smallest_width`, and `StandardMenuPopup` otherwise. Probably the new values take effect at the next `show`, which is also when `showAt` applies its offsets. That matches the main use: adjust settings, then show again. I will not promise immediate relayout of a visible popup, and nothing in the helper needs to trigger one.

A test should build a helper, force creation with `getPopup`, and then call each setter. It should assert that the field holds the new value and that the cached popup received the matching call. A fake or spied `MenuPopup` would record `setGravity`, `setAnchorView`, `setForceShowIcon` and `setCallback`. A second case calls the setters before any popup exists and checks that `getPopup` then builds a popup carrying those values. A third case assigns a field directly after creation and checks that the cached popup was not updated, which pins down that the old behaviour is unchanged.

Six places change: the comments on the fields, spread over three spots; `setAnchorView` after the constructor; the other three setters after `isShowing`; and the corrected comment in `getPopup`. Nothing else moves. `showAt`, `dismiss`, `isShowing` and the popup type selection stay exactly as they are.

@@ -26,7 +26,9 @@
     public final MenuBuilder menuBuilder;
 
     /**
-     * Anchor for the popups constructed by this helper.
+     * Anchor for the popups constructed by this helper. Assigning it through
+     * {@link #setAnchorView(View)} also moves a popup that already exists; a direct
+     * assignment only reaches the next popup that is built.
      */
     public View anchorView;
 
@@ -35,13 +37,24 @@
      */
     public MenuPopup popup;
 
+    /**
+     * Gravity of the popup; use {@link #setGravity(int)} to update an existing popup too.
+     */
     public int gravity = Gravity.START;
 
+    /**
+     * Callback for the popup; use {@link #setPresenterCallback(MenuPresenter.Callback)}
+     * to update an existing popup too.
+     */
     public MenuPresenter.Callback presenterCallback;
 
     // Notified when the popup has been dismissed
     public PopupWindow.OnDismissListener dismissListener;
 
+    /**
+     * Whether icons are forced on; use {@link #setForceShowIcon(boolean)} to update an
+     * existing popup too.
+     */
     public boolean forceShowIcon;
 
     public final Context context;
@@ -58,11 +71,55 @@
     }
 
     /**
+     * Sets the anchor view, passing it on to the popup if one has been created already.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        final MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
      * @return true if a popup is currently showing, false otherwise.
      */
     public final boolean isShowing() {
         MenuPopup popup = this.popup;
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Sets the gravity, passing it on to the popup if one has been created already.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        final MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets whether icons are forced on, passing it on to the popup if one has been created already.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        final MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the presenter callback, passing it on to the popup if one has been created already.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback callback) {
+        this.presenterCallback = callback;
+        final MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
     }
 
     /**
@@ -128,8 +185,9 @@
                 mPopup = new StandardMenuPopup(context, menuBuilder, anchorView, popupStyleAttr, overflowOnly);
             }
 
-            // Settings are passed only when the popup is created; later changes to anchor,
-            // gravity, icon or callback do not reach an existing popup.
+            // Settings are copied from the fields when the popup is created. Later direct
+            // field assignments do not reach an existing popup; the setters for anchor,
+            // gravity, icon and callback forward their values to it.
             mPopup.addMenu(menuBuilder);
 
             mPopup.setOnDismissListener(internalDismissListener);
